In the structure tree, an execute timing that is switched off but still has a target looks exactly like one that was never set up: plain label, default icon, no user-error or parameter details. A timing that is switched on but has nothing to run looks the same again. Anyone reviewing a structure has to open each one to tell them apart. Switched-off timings with a target should show their target's icon and details, greyed and marked "(disabled)". Switched-on timings without a target should be marked "(no executable)". Working timings, never-configured ones and red error nodes should look as they do now.

The branch for `ExecuteTiming` reads `ENABLE` first and only goes further when the value is neither null nor "0". Everything informative sits behind that test: the lookup of `EXECUTABLE`, the target's icon, the user-error name and the parameter. A second test inside it requires a target, and neither test has an else. So three different situations fall through to the same label the superclass prepared: switched off with a target, switched off without one, and switched on without one.

Two of those are worth telling apart from the blank slot. A switched-off timing with a target is configuration somebody entered and then parked, and hiding its details makes the tree suggest there is nothing there. A switched-on timing without a target is probably an unfinished setup, because the flag says it should act while there is nothing for it to act on. The third case, off and empty, really is a blank slot, and the plain label suits it.

Take a node whose text is "Check", with `ENABLE` "0", a target set, `USER_ERROR` "1" and `PARAM` "abc". Today the outer condition is false, so the label stays "Check" with the default icon in black. With the new lines it reads "Check (disabled) user-error=" followed by the name found for 1 under `CLIENT_USER_ERROR`, then " parameter=abc". It also carries the target's icon if there is one, and the text is grey while the row is not selected. With `ENABLE` "1" and the same attributes, both the present and the new lines give "Check user-error=" plus that name plus " parameter=abc", in black.

For the second gap, take "Check" with `ENABLE` "1" and an `EXECUTABLE` whose value is null. The present lines enter the outer block, fail the inner test and leave "Check". The new lines give "Check (no executable)", with the icon and the black text unchanged. If `ENABLE` is null or "0" and there is no target, both versions leave "Check" alone.

The cleanest shape is to turn the order of the questions around. The flag becomes a local boolean with exactly the same meaning as now, so null and "0" are off and any other value is on. Then the target test comes first and the flag only decides how the result is presented. The alternative that the present nesting invites is an else on the outer test that repeats the icon and detail code for switched-off timings. That would leave two copies of the text assembly that must be kept in step, so I prefer one path.

The user-error and parameter text moves into a small private helper, `describeTiming`, which returns the suffix and nothing else. It keeps the same order, the same prefixes and the same checks for null and empty values, so a switched-on timing with a target gets the text it gets today. The helper takes an `IElement`, since the present code already reads both attributes through `ce`. Having it return a string rather than touch the label also lets the branch put the mark in front of it.

The position of the mark matters. `PARAM` appears to be free text, and a mark at the very end would run into it: "parameter=abc (disabled)" could be read as a parameter value that ends in that word. Placed directly after the node's own text, the mark belongs visibly to the timing and also stays in view when a long parameter runs past the edge of the window.

For the greying I considered calling `setEnabled(false)` on the label, which would let Swing fade both the icon and the text. The trouble is that a disabled label is normally painted in colours derived by the look and feel, so the red foreground for error nodes would be lost on exactly those rows. An explicit foreground is predictable and fits the place where the colour is already decided. The icon stays in full colour, which is fine because the mark and the grey text carry the state.

Error has to win over grey, so the new colour case sits after the `isError()` test and before the black fallback. A switched-off timing with an error is therefore still red, though its text still says it is disabled. I also leave grey off when the row is selected, because grey on a selection background can be hard to read. Such a row gets the same black as any other non-error row, and the mark still tells the reader its state.

The same renderer component is reused for every row, so nothing may leak from one node to the next. The grey decision is a local variable that starts as false on each call, and a foreground is set for every `MyTreeNode` whichever case applies. The text is always built from what the superclass has just put on the label, so repeated painting does not pile up marks.

One thing does change underneath: the target of a switched-off timing is now read, where previously it was not touched. The null checks on the attribute and on its value stay in front of every use. Whether reading such a reference can have other effects still has to be checked in the attribute class, though it is probably a plain getter, since the switched-on path already calls it while painting. Construction is unaffected: `MyFrame` installs this renderer with `new MyTreeRenderer()`, and that still works as before.

A test should render nodes directly and look at the text, icon and foreground. It should cover all combinations of flag on or off and target present or absent, and treat null like "0". It should also pin down that the mark comes before the details, that an error on a switched-off timing stays red, and that a selected switched-off row is black. Finally, drawing a switched-off timing and then an ordinary node with the same renderer should give the second one plain black text without a mark.

@@ -1,9 +1,11 @@
 /*
  * Draws each node of the structure tree. The default renderer first sets the label from the node,
  * and then the node's container element decides the icon and any text added to it. Root elements
- * get an icon chosen by status. Enabled execute timings show the icon of their target plus
- * user-error and parameter details. I/O elements show the icon of the item they refer to, and
- * lists show their child-class icon and size. Nodes flagged as errors are drawn in red.
+ * get an icon chosen by status. Execute timings with a target show the icon of that target plus
+ * user-error and parameter details; if they are switched off they are also marked and greyed.
+ * Timings that are switched on without a target are marked as such. I/O elements show the icon
+ * of the item they refer to, and lists show their child-class icon and size. Nodes flagged as
+ * errors are drawn in red.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.camc.structure;
 
@@ -28,6 +30,10 @@
 import jp.ne.melrodex.wedge.tool12.common.nlibrary.NameMaster;
 
 public class MyTreeRenderer extends DefaultTreeCellRenderer {
+    private static final String DISABLED_MARK = " (disabled)";
+    private static final String NO_EXECUTABLE_MARK = " (no executable)";
+    private static final Color DIMMED_COLOR = Color.gray;
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // The superclass returns this same renderer, already set up with the node's text, default
@@ -36,6 +42,8 @@
         JLabel result = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         if (value instanceof MyTreeNode) {
             IElement ce = ((MyTreeNode) value).getContainerElement();
+            // Set for timings that have a target but are switched off.
+            boolean dimmed = false;
             // Only the first matching type in this chain applies, so an element of several of
             // these types gets just the earliest branch.
             if (ce instanceof IRootElement) {
@@ -48,29 +56,22 @@
                 }
             } else if (ce instanceof ExecuteTiming) {
                 Object value1 = ((ExecuteTiming) ce).getAttribute("ENABLE").getValue();
-                // A missing ENABLE value or "0" leaves the label as the superclass drew it; any
-                // other value counts as enabled.
-                if (value1 != null && !value1.equals("0")) {
-                    ReferenceAttribute executable = (ReferenceAttribute) ((ExecuteTiming) ce).getAttribute("EXECUTABLE");
-                    if (executable != null && executable.getValue() != null) {
-                        ImageIcon icon = StaticImage.getElementIcon(executable.getValue().getClass());
-                        String text = result.getText();
-                        SimpleAttribute user = (SimpleAttribute) ce.getAttribute("USER_ERROR");
-                        // For example, text "Check" with USER_ERROR "1" and PARAM "abc" becomes
-                        // "Check user-error=<name looked up for 1 under CLIENT_USER_ERROR>
-                        // parameter=abc". Null or empty values add nothing.
-                        if (user != null && user.getValue() != null && user.getValue().length() > 0) {
-                            text += " user-error=" + NameMaster.getInstance().getNameByValue("CLIENT_USER_ERROR", user.getValue());
-                        }
-                        SimpleAttribute pm = (SimpleAttribute) ce.getAttribute("PARAM");
-                        if (pm != null && pm.getValue() != null && pm.getValue().length() > 0) {
-                            text += " parameter=" + pm.getValue();
-                        }
-                        result.setText(text);
-                        if (icon != null) {
-                            setIcon(icon);
-                        }
+                // A missing ENABLE value or "0" means switched off; any other value counts as
+                // enabled.
+                boolean enabled = value1 != null && !value1.equals("0");
+                ReferenceAttribute executable = (ReferenceAttribute) ((ExecuteTiming) ce).getAttribute("EXECUTABLE");
+                if (executable != null && executable.getValue() != null) {
+                    dimmed = !enabled;
+                    // The mark goes before the details, so it cannot be read as part of PARAM.
+                    result.setText(result.getText() + (enabled ? "" : DISABLED_MARK) + describeTiming(ce));
+                    ImageIcon icon = StaticImage.getElementIcon(executable.getValue().getClass());
+                    if (icon != null) {
+                        setIcon(icon);
                     }
+                } else if (enabled) {
+                    // Switched on with nothing to run. A timing that is off and has no target is
+                    // simply unused and keeps the label the superclass drew.
+                    result.setText(result.getText() + NO_EXECUTABLE_MARK);
                 }
             } else if (ce instanceof IOElement) {
                 // The icon follows the class of the element that the ITEM reference points to, not
@@ -97,10 +98,31 @@
             // colour, so error nodes stay red even when selected.
             if (((MyTreeNode) value).isError()) {
                 result.setForeground(Color.red);
+            } else if (dimmed && !sel) {
+                // Grey is hard to read on the selection background, so selected rows stay black.
+                result.setForeground(DIMMED_COLOR);
             } else {
                 result.setForeground(Color.black);
             }
         }
         return result;
     }
+
+    /*
+     * Returns the details shown after a timing's name. For example, USER_ERROR "1" and PARAM "abc"
+     * give " user-error=<name looked up for 1 under CLIENT_USER_ERROR> parameter=abc". Null or
+     * empty values add nothing.
+     */
+    private static String describeTiming(IElement timing) {
+        String text = "";
+        SimpleAttribute user = (SimpleAttribute) timing.getAttribute("USER_ERROR");
+        if (user != null && user.getValue() != null && user.getValue().length() > 0) {
+            text += " user-error=" + NameMaster.getInstance().getNameByValue("CLIENT_USER_ERROR", user.getValue());
+        }
+        SimpleAttribute pm = (SimpleAttribute) timing.getAttribute("PARAM");
+        if (pm != null && pm.getValue() != null && pm.getValue().length() > 0) {
+            text += " parameter=" + pm.getValue();
+        }
+        return text;
+    }
 }
